Wiring the language list is scattered. The host activity reaches into this fragment's public fields and runs five separate steps: it builds the adapter from the config, sets the layout manager and item animator on the list, attaches the adapter, sets the adapter's listener, and stores the config. Nothing keeps these steps together or in order. A future caller could store a config that doesn't match the adapter, or forget the listener, and selections would silently go nowhere. The fragment should offer one call that does the whole binding, with the same end state as today.

The fragment holds `adapter`, `appConfig` and `recycler_language` as public fields and implements `LanguageListener`, but it never connects any of them itself. The header comment and the field docs say the host activity's `onResume` fills `adapter` and `appConfig`. That code builds a `LanguageAdapter` from `config.getLanguageInfo()` and the fragment's activity, then sets a layout manager and an item animator on `recycler_language`, attaches the adapter, assigns `adapter.listener` to the fragment, and finally stores `config` in `appConfig`. Those six statements all reach into the fragment's internals and only make sense as a group.

The weakness is that this invariant lives outside the class that depends on it. The fragment only receives adapter callbacks if `adapter.listener` is set. `appConfig` is only meaningful if it is the same object the adapter was built from. The list only shows the adapter if it is attached to `recycler_language`. Each of these is a separate assignment in another class. A second host, or a change to the activity, could drop one step without any compile error. Leaving `listener` unset would quietly lose every selection.

I want one public method on the fragment, `bindLanguages`, that does the whole wiring in the same order the activity uses today. It takes the config, a `RecyclerView.LayoutManager` and a `RecyclerView.ItemAnimator`. It builds the adapter itself as `new LanguageAdapter(config.getLanguageInfo(), getActivity())`, which is the construction the activity already performs. Then it sets the layout manager and animator, attaches the adapter, registers `this` as the listener, and stores the config. Both types are nested in the `RecyclerView` class the file already imports, so no new import is needed.

I considered letting the caller pass in a ready-made adapter. That keeps the pairing problem: the caller could pass an adapter built from one config and a different config object. Building the adapter inside the method from the config it also stores closes that gap. I also considered doing the binding in `onViewCreated`, next to the observer registration. But the config arrives from the activity at resume time, not at view creation, so the fragment has nothing to build from there. The layout manager and animator stay parameters because the activity chooses them today, and I don't want to change which animator or layout the list gets.

The public fields stay public and keep their names, because the activity still assigns them directly and has to keep compiling and behaving as it does now. The new method is purely additive. Switching the activity's `onResume` over to a single call is the follow-up in that other class, and it is not part of this change. The comments have to follow. The header's sentence that only the activity fills the fields becomes false once the fragment can fill them itself. The `adapter` doc's "assigned by the host activity's onResume" needs to mention the method too. The `appConfig` doc should tie the config to the adapter it was built from, not to "the activity".

For edge cases: `recycler_language` is presumably bound by the base fragment's view binding, so calling the method before the view exists throws the same null dereference the activity's direct access would throw today. I don't add a guard for it. Calling it twice builds a fresh adapter and re-points the list, the listener and `appConfig` at the new pair, which is the same outcome as running the activity's statements twice.

As an example, take a config whose language info holds two entries. Today, before `onResume` runs, `adapter` and `appConfig` are null. After the activity's six statements, the list shows two rows, `recycler_language`'s adapter is `fragment.adapter`, `adapter.listener` is the fragment, and `appConfig` is that config instance. With the new method, one call with the same config, layout manager and animator leaves exactly that state. If a caller currently forgets the listener assignment, the rows render but taps reach no one. Through the method, that omission cannot happen.

A test should create the fragment with its view, call `bindLanguages` with a config, a layout manager and an item animator, and then check several things. The list's adapter must be the same instance as `fragment.adapter`, `adapter.listener` must be the fragment, and `appConfig` must be the passed config. The list's layout manager and item animator must be the ones supplied. A second call with another config must replace all four references together.

@@ -2,8 +2,10 @@
  * Fragment for the language list, driven by a LanguageViewModel. onCreateView obtains the view
  * model, builds a loading dialog and inflates the layout. onViewCreated then passes a
  * LanguageUpdateObserver and a LanguageObserver, each given this fragment, to the view model's two
- * fields. adapter and appConfig are public and are filled by LanguageSelectionActivity.onResume,
- * not by this class. As the LanguageListener, the fragment receives the adapter's callbacks.
+ * fields. adapter and appConfig are public. LanguageSelectionActivity.onResume fills them directly,
+ * while bindLanguages does the same wiring in one call: it builds the adapter from the config,
+ * attaches it to recycler_language, registers this fragment as its listener and keeps the config.
+ * As the LanguageListener, the fragment receives the adapter's callbacks.
  */
 package com.zalmevex.africa.selfcare.multilanguage;
 
@@ -36,12 +38,12 @@
     @BindView(R.id.recycler_language)
     public RecyclerView recycler_language;
     /**
-     * Assigned by the host activity's onResume; null until then.
+     * Assigned by bindLanguages or by the host activity's onResume; null until then.
      */
     public LanguageAdapter adapter;
     public Dialog loadingDialog;
     /**
-     * The same config object the activity built its adapter from.
+     * The same config object the adapter was built from.
      */
     public AppConfigResponse appConfig;
 
@@ -73,4 +75,19 @@
         viewModel.languageUpdate.f(getViewLifecycleOwner(), new LanguageUpdateObserver(this));
         viewModel.languageState.f(getViewLifecycleOwner(), new LanguageObserver(this));
     }
+
+    /**
+     * Builds the adapter for the languages in the given config, attaches it to the list with the
+     * host's layout manager and item animator, registers this fragment as its listener and keeps
+     * the config, so that adapter and appConfig always belong together. The view must already be
+     * bound.
+     */
+    public void bindLanguages(AppConfigResponse config, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemAnimator itemAnimator) {
+        adapter = new LanguageAdapter(config.getLanguageInfo(), getActivity());
+        recycler_language.setLayoutManager(layoutManager);
+        recycler_language.setItemAnimator(itemAnimator);
+        recycler_language.setAdapter(adapter);
+        adapter.listener = this;
+        appConfig = config;
+    }
 }
